The detail screen decides whether it shows an ad or a company branch from two shared flags, isAD and isBranch. Only the intent builders set them. An intent that did not come from a builder, such as one built by hand, in a test or from a deep link, leaves them stale or false. So does going back to a detail screen that sits under another one. The screen should take its ad-or-branch mode from the extras of its own intent, both when it is created and when it comes back into view. An intent with neither id should keep today's behaviour.

Today the two static Booleans, isAD and isBranch, are written in exactly two places: the ad builder sets true/false and the branch builder sets false/true. Nothing in onCreate, onStart or anywhere else looks at the intent the activity was actually started with. The detail fragment branches on activity.isAD and activity.isBranch to decide what to load and draw. So the mode is really "whatever builder ran last in this process", not "what this screen was asked to show". The comment above the flags already admits this.

That breaks in a few ordinary situations. The first is an intent put together directly with EXTRA_AD_ID or EXTRA_COMPANY_BRANCH_ID rather than through newIntent, which is quite possibly how the Robolectric detail test builds its intent. There the flags stay false/false or hold a value left over from an earlier call. The second is two detail screens stacked on each other. Take an ad screen for "adRider1" opened with isAD=true, then a branch screen for "brTaller1a" opened on top, which flips the flags to isAD=false, isBranch=true. Pressing back returns to the ad screen while the flags still say branch. After the process is recreated, the statics come back as false/false even though the restored intent still carries its extras.

The intent extras are the only thing that survives all of these cases, so I want the flags derived from them. I'll add one private static helper that looks at an intent. If it has EXTRA_AD_ID, the helper sets isAD=true and isBranch=false. If it has EXTRA_COMPANY_BRANCH_ID or EXTRA_COMPANY_BRANCH_ID_OFFLINE, it sets isAD=false and isBranch=true. Otherwise it leaves the flags alone. The offline key is declared next to the branch one and names a branch id, so it very probably marks a branch detail too. Ad wins if an intent somehow carries both, but neither builder ever produces that. The "leave alone" case keeps an intent with no ids behaving exactly as it does now.

Where to call it matters. Fragments declared in the layout are created while setContentView inflates it. Fragments restored from savedInstanceState are brought back by super.onCreate and get their views around the start of the activity. So in onCreate the helper has to run first, before super.onCreate. getIntent() is already valid at that point because the intent is attached before onCreate runs. For coming back from a screen above, I also call it at the top of onStart, before super.onStart, so anything the fragments do during start sees the right mode. onStart already exists for the analytics bracket, so I only prepend a line there.

An alternative the code suggests is to turn the flags into instance fields read from the intent and drop the statics. The detail fragment reads them through an activity reference, and other code may read them statically, so removing or retyping them would ripple outward. Keeping them as public static Booleans and only keeping them in step is compatible. The builders keep setting them as before, so every caller that builds with newIntent gets identical extras and identical flag values at build time. The map and search tests only check the extras, which do not change.

To walk the examples: a hand-built intent with EXTRA_AD_ID "adOther1" and no prior builder call leaves isAD=false, isBranch=false today. After the change, onCreate turns them into isAD=true, isBranch=false before the layout inflates. In the stacked case, the ad screen returning from the branch screen today reads isAD=false, isBranch=true. After the change, its onStart resets them to isAD=true, isBranch=false. An intent with no id extras keeps whatever the last builder set, as now.

One limit stays: the fragment of a screen under another one only re-reads the flags if it checks them again after start. Views already built at creation are not rebuilt. Fixing that is a fragment concern, not this activity's. The comment above the flags is now wrong, so I'll rewrite it to say the activity re-points them at its own intent on create and on every start. It should also say that an intent without ids leaves them as the last builder set them.

A test should build a DetailActivity with a plain intent carrying only EXTRA_AD_ID and assert isAD is true and isBranch false after setup. It should do the same with EXTRA_COMPANY_BRANCH_ID and the reverse. A third case should call the branch builder first, then set up an activity from a plain ad intent, and check the flags follow the intent rather than the builder.

@@ -32,8 +32,11 @@
 	public static final String EXTRA_AD_ID = "ad_id";
 	public static Context context;
 	/**
-	 * These are static, not part of the intent, so they reflect the newIntent call made most
-	 * recently anywhere in the process. Both stay false until either builder runs.
+	 * These are static, not part of the intent. Each newIntent call sets them, and the activity
+	 * points them again at the extras of its own intent when it is created and whenever it is
+	 * started, so they follow the detail screen on top. An intent carrying neither an ad id nor a
+	 * branch id leaves them as the most recent newIntent call set them; both stay false until
+	 * either happens.
 	 */
 	public static Boolean isAD = false;
 	public static Boolean isBranch = false;
@@ -62,6 +65,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The fragments of the layout read the shared flags while they are created, so the flags
+		// must match this intent before the layout and any restored fragments come up.
+		syncDetailType(getIntent());
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_detail);
@@ -82,6 +88,9 @@
      */
     @Override
     public void onStart() {
+        // Coming back to this screen from another detail screen above it must point the
+        // shared flags back at this screen's own ad or branch.
+        syncDetailType(getIntent());
         super.onStart();
         // Get an analytics instance from the context
         GoogleAnalytics mGA = GoogleAnalytics.getInstance(this);
@@ -114,6 +123,21 @@
 	}
 	
 	/**
+	 * Points the shared isAD/isBranch flags at the kind of detail the given intent carries. An
+	 * ad id wins over a branch id; an intent with neither leaves the flags as they are.
+	 */
+	private static void syncDetailType(Intent intent) {
+		if (intent.hasExtra(EXTRA_AD_ID)) {
+			isAD = true;
+			isBranch = false;
+		} else if (intent.hasExtra(EXTRA_COMPANY_BRANCH_ID)
+				|| intent.hasExtra(EXTRA_COMPANY_BRANCH_ID_OFFLINE)) {
+			isAD = false;
+			isBranch = true;
+		}
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
